SignaturePolicyId has a lot of hand-copied boilerplate that makes it harder to read and maintain. The four constructors each repeat the same field assignments, so the int[] forms and the two-argument forms all spell out their own copy of the setup instead of building on one full constructor. The print method also wraps every field in a try block whose catch does nothing but rethrow the same exception. I'd like this boilerplate gone while the class keeps exactly the same public constructors and the same encoding, decoding and print output.

The class has four public constructors besides the no-argument one. They differ only in how the object identifier arrives, either as an Asn1ObjectIdentifier or as an int[], and in whether sigPolicyQualifiers is supplied or left null. Yet each body assigns all three fields by hand. The two-argument forms write `this.sigPolicyQualifiers = null;` explicitly, and the int[] forms repeat the `new Asn1ObjectIdentifier(sigPolicyId)` wrapping in two places. If a field is ever added to this SEQUENCE, or the assignment logic changes, all four bodies have to be kept in step, and it is easy to miss one.

The natural fix is to make the three-argument Asn1ObjectIdentifier constructor the single place that assigns fields, and have the others delegate with `this(...)`. The two-argument OID form passes null for the qualifiers. The int[] three-argument form wraps the array and passes the rest through. The int[] two-argument form wraps the array and passes null. I considered routing the int[] two-argument form through the int[] three-argument form instead, but going straight to the canonical constructor keeps every delegation one hop deep, which is easier to follow.

Behaviour stays the same. None of these field constructors calls init(). They only run the implicit super() and then assign. A `this(...)` call still runs super() exactly once, through the target constructor, and the target assigns the same three values. Take `new SignaturePolicyId(new int[]{1, 2, 3}, hash)`. Today it produces sigPolicyId as a new Asn1ObjectIdentifier over {1, 2, 3}, sigPolicyHash as hash, and sigPolicyQualifiers as null. After delegation it produces exactly that. The no-argument constructor, which SignaturePolicy uses before calling decode, is not touched and still calls init().

The second piece of noise is in print. Each field is printed inside `try { ... } catch (Asn1MissingRequiredException e) { throw e; }`. A catch that only rethrows the caught exception unchanged has no effect. The exception propagates to the caller the same way whether or not the try is there. Removing the three wrappers leaves three plain null-checked print calls, with the same labels, the same `_level + 1` indentation and the same order: sigPolicyId, then sigPolicyHash, then sigPolicyQualifiers. The header line built from `_varName + sequenceLabels[1]` and the closing indent and println are outside the wrappers and stay as they are. SignaturePolicy calls `element.print(_out, getElemName(), _level + 1)` on this type and will see identical output.

I also thought about folding the eight decodeLabel calls in the static block into a loop, or merging the repeated required-field checks in encode and decode into a helper. I'm leaving both alone. The label table indices are used directly and are not all in the order they are declared. The encode and decode paths each throw their own exception variant, one with the buffer and one without, and use their own label slots. A helper there would need as many parameters as it saves lines, and it would blur which label goes with which failure. The constructor and print duplication are the clear-cut cases.

There are a few edge cases to check. Passing a null int[] to the int[] constructors still reaches `new Asn1ObjectIdentifier(null)` exactly as before, now inside the delegation argument, so whatever that throws today it still throws. Passing null for sigPolicyHash still just stores null, and encode still rejects it later with the same missing-required exception. Delegation moves no validation earlier and adds none.

Nothing outside these constructors and print needs to change. decode, encode and the static label setup keep their current lines, and no public signature is renamed, removed or reordered. serialVersionUID stays as it is, since no serialized field changes.

A test should construct the object through each of the four constructors and assert the three fields. The OID field should match the given identifier or an identifier built from the array. The hash should be the same instance. The qualifiers should be the given instance or null. It should also print an instance with all fields set and one with only the required fields into a ByteArrayOutputStream-backed PrintStream, compare the text against what the current code produces, and check that encoding an instance built each way yields the same bytes.

@@ -76,21 +76,15 @@
 	}
 
 	public SignaturePolicyId(Asn1ObjectIdentifier sigPolicyId, OtherHashAlgAndValue sigPolicyHash) {
-		this.sigPolicyId = sigPolicyId;
-		this.sigPolicyHash = sigPolicyHash;
-		this.sigPolicyQualifiers = null;
+		this(sigPolicyId, sigPolicyHash, null);
 	}
 
 	public SignaturePolicyId(int[] sigPolicyId, OtherHashAlgAndValue sigPolicyHash, SignaturePolicyId_sigPolicyQualifiers sigPolicyQualifiers) {
-		this.sigPolicyId = new Asn1ObjectIdentifier(sigPolicyId);
-		this.sigPolicyHash = sigPolicyHash;
-		this.sigPolicyQualifiers = sigPolicyQualifiers;
+		this(new Asn1ObjectIdentifier(sigPolicyId), sigPolicyHash, sigPolicyQualifiers);
 	}
 
 	public SignaturePolicyId(int[] sigPolicyId, OtherHashAlgAndValue sigPolicyHash) {
-		this.sigPolicyId = new Asn1ObjectIdentifier(sigPolicyId);
-		this.sigPolicyHash = sigPolicyHash;
-		this.sigPolicyQualifiers = null;
+		this(new Asn1ObjectIdentifier(sigPolicyId), sigPolicyHash, null);
 	}
 
 	public void init() {
@@ -163,28 +157,16 @@
 		indent(_out, _level);
 		_out.println(_varName + sequenceLabels[1]);
 
-		try {
-			if (sigPolicyId != null) {
-				sigPolicyId.print(_out, sequenceLabels[0], _level + 1);
-			}
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
+		if (sigPolicyId != null) {
+			sigPolicyId.print(_out, sequenceLabels[0], _level + 1);
 		}
 
-		try {
-			if (sigPolicyHash != null) {
-				sigPolicyHash.print(_out, sequenceLabels[2], _level + 1);
-			}
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
+		if (sigPolicyHash != null) {
+			sigPolicyHash.print(_out, sequenceLabels[2], _level + 1);
 		}
 
-		try {
-			if (sigPolicyQualifiers != null) {
-				sigPolicyQualifiers.print(_out, sequenceLabels[3], _level + 1);
-			}
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
+		if (sigPolicyQualifiers != null) {
+			sigPolicyQualifiers.print(_out, sequenceLabels[3], _level + 1);
 		}
 
 		indent(_out, _level);
